The mapper for InvoiceDetails spells each of its five JSON keys twice, once where it reads a field and once where it writes it. Nothing ties the two spellings together, so a typo or a one-sided rename would silently lose a field on a round trip. Writing also repeats the same null check for every field, and reading is a long chain of comparisons. Please give each key a single definition shared by both directions and make the two methods shorter. The JSON read and written must stay exactly the same, including key order and omitted nulls.

The mapper handles five string fields of InvoiceDetails: address, company, doy, profession and vatNumber. parseField compares fieldName with five string literals in an if/else chain, and serialize passes the same five literals to writeStringField. Each key is therefore an independent literal in two methods, and the compiler has no way to notice when the two copies disagree.

That matters because both directions fail quietly. If someone changed "vat_number" in serialize only, the output would carry the new key, and parseField would no longer match it. The key would fall through to parentObjectMapper.parseField, which probably ignores keys it does not know. The vatNumber property would then stay unset after a round trip, with nothing pointing at the cause. This key is also the one most easily mistyped, since its JSON spelling differs from the property name.

The first step is to give each key one definition. Private const val entries in the companion object suit this well, because the companion already holds parentObjectMapper, the other thing that both methods share. The constants stay private, so the mapper exposes nothing new. The text of each key is carried over unchanged, because saved or transmitted JSON may depend on it.

With the keys named, parseField reads better as a when over fieldName. Every branch of the present chain tests the same variable for equality with a constant, which is exactly what when expresses. The else branch keeps the call to parentObjectMapper.parseField with the same arguments. The fieldName parameter is nullable, and this stays safe: today "address" == null is false for each literal and the call goes to the parent mapper, and a when with a null subject likewise matches none of the five constants and reaches else.

In serialize, the five blocks differ only in the key and the property, and each one is a null check around writeStringField. I move that check into a small private method, writeIfPresent, which takes the generator, the key and the value. Each field then needs one line, and the rule that a null field is left out is stated once. The calls keep the present order of address, company, doy, profession and vat_number, and they still come before parentObjectMapper.serialize, so the key order in the output does not move.

I considered going further with a single table that pairs each key with a getter and a setter, and looping over it in both methods. That would leave one entry per field in the whole mapper. However, it needs a holder type and two lambdas per field, or property references whose validity depends on how InvoiceDetails declares its members. For five fields that is more machinery than the duplication deserves, and plain assignments are easier to follow and to step through in a debugger. Repeating jp.getValueAsString(null) in each branch is acceptable, because a branch that forgot it would be obvious on sight.

Take an instance with company set to "A", vatNumber set to "123" and the other three properties null. Today serialize skips three blocks and writes "company":"A" followed by "vat_number":"123", and then the parent mapper adds its own fields. With writeIfPresent, the calls for address, doy and profession receive null and write nothing, while the other two write the same pairs in the same order. An empty string is not null, so a company of "" is written as "company":"" before and after.

In the reading direction, a fieldName of "vat_number" with the parser on the string "123" currently fails four comparisons and assigns "123" to vatNumber in the fifth. Under the when it matches KEY_VAT_NUMBER and makes the same assignment. A key such as "id" matches none of the five in either form and goes to parentObjectMapper.parseField. A JSON null for "doy" still gives null, because getValueAsString is called with the same null default.

One small difference is that serialize currently reads each non-null property twice, once for the check and once for the write, whereas the new form reads it once and passes the value along. For ordinary properties this has no visible effect, and it rules out a value changing between the check and the write. The signatures of parseField and serialize stay as they are, so nothing that calls them has to change. The opening comment should gain a sentence saying where the keys now live, since that is the first thing a person adding a field needs to know.

A test should pin the literal JSON and not refer to the constants, otherwise a wrong constant would pass in both directions. It should serialize an instance with all five fields set and check the exact key names and their order, then parse that text and compare the properties. A second case should leave some fields null and one empty, and check that the null ones are absent and the empty one is present. A third should confirm that a key belonging to BaseObject still reaches the parent mapper.

@@ -3,7 +3,8 @@
  * generator. parse walks one JSON object and hands each key to parseField. parseField sets the
  * five string fields and passes any other key to the BaseObject mapper. serialize writes the same
  * keys, then lets the BaseObject mapper add its fields inside the same object, so inherited fields
- * travel with these.
+ * travel with these. The companion object holds the five keys, so that reading and writing use
+ * the same names.
  */
 package vallarel.sdk.data.rest.model
 
@@ -22,6 +23,13 @@
          * fields that belong to BaseObject.
          */
         private val parentObjectMapper = LoganSquare.mapperFor(BaseObject::class.java)
+
+        // JSON keys of the fields handled here; parseField and serialize both use them.
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_COMPANY = "company"
+        private const val KEY_DOY = "doy"
+        private const val KEY_PROFESSION = "profession"
+        private const val KEY_VAT_NUMBER = "vat_number"
     }
 
     override fun parse(jp: JsonParser): InvoiceDetails? {
@@ -51,18 +59,13 @@
         fieldName: String?,
         jp: JsonParser
     ) {
-        if ("address" == fieldName) {
-            instance.address = jp.getValueAsString(null)
-        } else if ("company" == fieldName) {
-            instance.company = jp.getValueAsString(null)
-        } else if ("doy" == fieldName) {
-            instance.doy = jp.getValueAsString(null)
-        } else if ("profession" == fieldName) {
-            instance.profession = jp.getValueAsString(null)
-        } else if ("vat_number" == fieldName) {
-            instance.vatNumber = jp.getValueAsString(null)
-        } else {
-            parentObjectMapper.parseField(instance, fieldName, jp)
+        when (fieldName) {
+            KEY_ADDRESS -> instance.address = jp.getValueAsString(null)
+            KEY_COMPANY -> instance.company = jp.getValueAsString(null)
+            KEY_DOY -> instance.doy = jp.getValueAsString(null)
+            KEY_PROFESSION -> instance.profession = jp.getValueAsString(null)
+            KEY_VAT_NUMBER -> instance.vatNumber = jp.getValueAsString(null)
+            else -> parentObjectMapper.parseField(instance, fieldName, jp)
         }
     }
 
@@ -74,24 +77,21 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (instance.address != null) {
-            jsonGenerator.writeStringField("address", instance.address)
-        }
-        if (instance.company != null) {
-            jsonGenerator.writeStringField("company", instance.company)
-        }
-        if (instance.doy != null) {
-            jsonGenerator.writeStringField("doy", instance.doy)
-        }
-        if (instance.profession != null) {
-            jsonGenerator.writeStringField("profession", instance.profession)
-        }
-        if (instance.vatNumber != null) {
-            jsonGenerator.writeStringField("vat_number", instance.vatNumber)
-        }
+        writeIfPresent(jsonGenerator, KEY_ADDRESS, instance.address)
+        writeIfPresent(jsonGenerator, KEY_COMPANY, instance.company)
+        writeIfPresent(jsonGenerator, KEY_DOY, instance.doy)
+        writeIfPresent(jsonGenerator, KEY_PROFESSION, instance.profession)
+        writeIfPresent(jsonGenerator, KEY_VAT_NUMBER, instance.vatNumber)
         parentObjectMapper.serialize(instance, jsonGenerator, false)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    // A null value leaves its key out of the JSON; an empty string is still written.
+    private fun writeIfPresent(jsonGenerator: JsonGenerator, key: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(key, value)
+        }
+    }
 }
